Right-clicking the netheriterblock block always counts as a handled interaction, even though the block does nothing when used. Because of that, a player holding a block or a usable item cannot place against it or use the item on it unless they sneak. Someone holding cobblestone who right-clicks the top face gets nothing. The click should only be claimed when the player has nothing in either hand. When something is held, the normal item use should go ahead. Empty-handed clicks should keep reporting true as they do now.

The override of func_180639_a in BlockCustom passes every argument to the superclass, throws away what comes back, and returns true. The doc comment above it and the header comment of the file both describe this as deliberate: the caller always gets true. That is right for the empty-handed case, and the test that calls this method with a player, the main hand and null world and state expects true. It is wrong as soon as the player holds something.

In the usual right-click flow, the game asks the block first. Only if the block declines does it let the held item act. Because this block never declines, an ItemBlock held in either hand never gets to place against its face. Any other item with an on-use effect is swallowed in the same way. Sneaking bypasses the block call, so the problem goes unnoticed there, but a normal click silently does nothing. For a storage-style block that players will build with, this is a real gap.

The edge case to handle is a player holding an item. For a main-hand click with cobblestone in the main hand, the method returns true today and nothing is placed. With the fix it returns whatever the superclass returns. For a plain Block that is probably false, so the cobblestone gets placed. For a main-hand click with both hands empty, it returns true both before and after.

I check both hands rather than only the hand passed in. The main hand is asked first. If it is empty but the off hand holds a block, returning true for the main hand would end the interaction before the off hand is ever tried. So the rule becomes: claim the click only when neither hand holds anything. This also means I never call func_184586_b with the hand argument itself. A null hand would probably make that lookup throw. Iterating EnumHand.values() avoids the problem and ignores what the caller passes for hand.

A few more inputs need a defined result. A null player can't hold anything, so the helper treats it as empty-handed and the method keeps returning true, which matches today. A stack that comes back null is treated like an empty one. Only a stack for which func_190926_b is false counts as held. The superclass call still runs first in every case, exactly as now, so any side effects it has are unchanged.

I considered returning false outright whenever something is held. Returning the superclass result is better because it stays correct if the superclass ever starts handling activation itself. It also keeps this override a thin filter over the inherited behaviour rather than a second source of truth. I also considered checking only whether the held item is an ItemBlock. But any usable item has the same claim to the click, and vanilla blocks without a use action let all items through. The empty-hands test is simpler and covers both.

Beyond the method, the header comment and the method's doc comment both state that true is always returned, and both have to be corrected. ItemStack needs an import for the helper. Nothing about registration, the registry name "netheriteblock", the model binding or the block's settings changes. The existing test probably builds a player wearing armor with empty hands, so it should still get true. That is worth confirming when the test runs.

A test should pin down four cases. Empty hands give true. An item in the main hand gives the superclass result rather than true. An item only in the off hand gives the superclass result for a main-hand click. A null player gives true.

@@ -1,7 +1,9 @@
 /*
  * Registers a block under "netheriteblock" along with its ItemBlock and binds the item's inventory
  * model on the client. The block's settings match the enderite block. It also overrides
- * func_180639_a so the call always reports true. As with the other elements, the item supplier and
+ * func_180639_a so an empty-handed click reports true, while a click with anything held in either
+ * hand falls back to the superclass result so the item can still be used or placed against the
+ * block. As with the other elements, the item supplier and
  * the model hook read the injected block field, so both depend on the block being registered
  * first.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -76,13 +79,37 @@
 		}
 
 		/**
-		 * Passes all arguments to the superclass first, then discards its result. Whatever the
-		 * superclass returned, the caller always gets true.
+		 * Passes all arguments to the superclass first. When the player holds nothing in either hand,
+		 * or there is no player, the caller gets true. When something is held in either hand, the
+		 * superclass result is returned instead, so the held item is not swallowed by this block and
+		 * can still be used or placed against it.
 		 */
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ) {
-			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			boolean result = super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			if (hasItemInEitherHand(entity)) {
+				// Let the held item act on the block, for example to place another block against its face.
+				return result;
+			}
 			return true;
+		}
+
+		/**
+		 * Reports whether the player holds a non-empty stack in either hand. Both hands are checked so
+		 * that an empty main hand does not claim the click before the off hand gets its turn. A missing
+		 * player counts as empty-handed.
+		 */
+		private static boolean hasItemInEitherHand(EntityPlayer entity) {
+			if (entity == null) {
+				return false;
+			}
+			for (EnumHand each : EnumHand.values()) {
+				ItemStack stack = entity.func_184586_b(each);
+				if (stack != null && !stack.func_190926_b()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
